The host detail presenter is harder to read than its job warrants. Every view state passes through a private method whose only work is to forward the same call to the view. The content path also builds an anonymous callable just to hand back an entity the presenter already holds. Following what the view sees on a result or an error means hopping through several small methods. The state transitions should read directly at the point where each happens. The view must still get exactly the same calls, in the same order, for every outcome.

Today the presenter keeps five private methods: showLoading, showContent, showNone, showNetError and showFailed. Four of them are a single statement that calls the method of the same name on dataView. They add no check, no logging and no transformation. loadData calls showLoading() before handing the request to the use case. The inner HostDetailSubscriber calls showContent from onNext and one of showFailed, showNone or showNetError from onError. Because each wrapper has the same name as the DataView method it calls, a reader has to jump to it only to find that nothing happens there.

showContent is the one wrapper with any body. It calls dataView.showContent() and then passes dataView.showData a Single built with Single.fromCallable over an anonymous Func0. That Func0 returns the captured hostInfoEntity. The comment above it says the intent plainly: wrap an entity already received in a Single that emits it to each subscriber. fromCallable exists to defer work until subscription, but there is no work to defer here. The value is already in hand, so six lines of anonymous class stand in for what Single.just(hostInfoEntity) says directly.

My plan is to drop the private wrappers and have each call site speak to dataView itself. loadData will call dataView.showLoading() before subscribing. onError will call dataView.showFailed(), dataView.showNone() or dataView.showNetError() in the same branches as now. onNext will call dataView.showContent() and then dataView.showData(Single.just(hostInfoEntity)). I will move the explanatory comment to onNext so the intent stays documented where the wrapping now happens. With the anonymous Func0 gone, the rx.functions.Func0 import has no user and goes too.

HostDetailSubscriber is a non-static inner class, so it can reach the outer dataView field directly, just as it reached the outer private methods before. No new plumbing is needed. The subscriber is still created fresh in loadData and still reads the dataView set by the most recent attachView. That is exactly what happened when it went through the wrappers.

I considered keeping the wrappers and only replacing the anonymous callable. That would leave the main awkwardness in place: a set of pass-through methods that mirror the DataView interface one for one. I also considered folding the error branches into a presenter method that maps a Throwable to a state. But the mapping already lives in one place, onError, and moving it would add a layer rather than remove one. A shared base presenter holding these forwards would touch sibling classes and is out of scope for this file. Removing the indirection is the smallest change that makes each transition readable in place.

Next, whether Single.just and Single.fromCallable behave the same here. With fromCallable, each subscription invokes call(), which returns the same captured reference, so every subscriber gets that one entity and then success. Single.just emits the same stored reference to every subscriber. The callable cannot throw, so the error-wrapping that fromCallable offers never comes into play. A null entity is worth a thought too. The 1.x line of the library probably accepts null in Single.just just as the callable could return null. So a null delivered by the use case should still reach showData as a Single that emits null, not fail earlier. I would still confirm that against the rx version the project pins.

Take an example. The use case emits an entity E and then completes. Under the present lines, onNext calls showContent(E). The view gets showContent() and then showData with a Single that emits E on each subscription. If the view subscribes twice, it sees E twice. Under the new lines, onNext calls dataView.showContent() and then dataView.showData(Single.just(E)). The view sees the same two calls in the same order, and two subscriptions again yield E twice. onCompleted still does nothing, and its comment stays true because onNext has already set the state.

A second example is an error. If the use case fails with a NoneException, the present onError logs it with Logger.e and takes the second branch. It calls showNone(), which calls dataView.showNone(). Under the new lines, the same log line is written and dataView.showNone() is called directly. A WebServiceException still leads to showFailed on the view. Any other throwable, such as an IOException from a dropped connection, still falls through to showNetError. The instanceof order is unchanged, so a type that somehow matched both checks would still resolve to failed first.

Nothing a caller relies on moves. createdPresenter, loadData, attachView and detachView keep their signatures and behaviour. The one caller, the new owner host detail activity, creates the presenter through createdPresenter and goes on compiling and working as before. The requirement that attachView must come before loadData stays exactly as strict. loadData still touches the view immediately, only now without a wrapper in between. The class header comment speaks of showLoading, showContent and showData on the view, and that still holds.

The edits sit in a handful of places. The Func0 import goes. loadData gets the direct dataView.showLoading() call. The block of five private methods between detachView and the inner class goes. The three error branches in onError call dataView directly. onNext carries the content handling together with its comment. I will make sure exactly one blank line separates detachView from the inner class afterwards.

A test should pin the observable contract that this change must preserve. It needs a recording DataView and a way to drive the subscriber. The order of calls matters. For loadData, the view should see showLoading before anything else. For an emitted entity, it should see showContent followed by showData. The Single passed to showData, when subscribed, should emit the identical entity instance, and should do so again on a second subscription. For errors, a WebServiceException should produce only showFailed and a NoneException only showNone. Any other exception should produce only showNetError. The constructor pulls its use case from a static factory, so a test would probably need to exercise the subscriber through a stub use case wired via that factory. How easily that can be done still has to be checked.

Once the change is in, the presenter reads as a direct description of its job. Load shows loading, a result shows content and data, and each error kind shows its state. Nothing sits between those intentions and the view, and the anonymous class that only returned its own capture is gone.

@@ -18,7 +18,6 @@
 
 import rx.Single;
 import rx.Subscriber;
-import rx.functions.Func0;
 
 public class HostDetailPresenterImpl implements HostDetailPresenter<HostInfoEntity> {
 
@@ -39,7 +38,7 @@
 
     @Override
     public void loadData(HostDetailRequest hostDetailRequest) {
-        showLoading();
+        dataView.showLoading();
         hostDetailUseCase.subscribe(hostDetailRequest, new HostDetailSubscriber());
     }
 
@@ -51,33 +50,6 @@
     @Override
     public void detachView() {
         hostDetailUseCase.unsubscribe();
-    }
-
-    private void showLoading() {
-        dataView.showLoading();
-    }
-
-    private void showContent(final HostInfoEntity hostInfoEntity) {
-        dataView.showContent();
-        // Wraps the entity already received in a Single that emits it to each subscriber.
-        dataView.showData(Single.fromCallable(new Func0<HostInfoEntity>() {
-            @Override
-            public HostInfoEntity call() {
-                return hostInfoEntity;
-            }
-        }));
-    }
-
-    private void showNone() {
-        dataView.showNone();
-    }
-
-    private void showNetError() {
-        dataView.showNetError();
-    }
-
-    private void showFailed() {
-        dataView.showFailed();
     }
 
     private final class HostDetailSubscriber extends Subscriber<HostInfoEntity> {
@@ -96,17 +68,19 @@
             // WebServiceException shows the failed state and NoneException the none state; any
             // other error shows the net-error state.
             if (e instanceof WebServiceException) {
-                showFailed();
+                dataView.showFailed();
             } else if (e instanceof NoneException) {
-                showNone();
+                dataView.showNone();
             } else {
-                showNetError();
+                dataView.showNetError();
             }
         }
 
         @Override
         public void onNext(HostInfoEntity hostInfoEntity) {
-            showContent(hostInfoEntity);
+            dataView.showContent();
+            // Wraps the entity already received in a Single that emits it to each subscriber.
+            dataView.showData(Single.just(hostInfoEntity));
         }
     }
 
